The loadCars callback is wordier than its work warrants: it shadows its own carList parameter, keeps locals used only for sizing and iteration, and filters cars by hand. Make it shorter and easier to follow, with listeners and CarPropertyRegistry receiving exactly what they get today.

loadCars does three small things before it notifies listeners: it ignores a null list, indexes the properties by id, and picks the cars that have no cluster. Each takes more code than it needs. The null check declares a second carList that hides the parameter, so the same name has two types within a few lines. The locals properties and allCars exist only to supply a size and a loop source. The car selection is a plain filter written as a loop with a conditional add.

A plain null check with an early return is enough, because Kotlin smart-casts the parameter afterwards and no second variable is needed. For the cars I use filterTo with an ArrayList<Car> destination instead of filter, since filter would change the static type of cars to List<Car>, and the parameter type of MapObjects would then have to be checked. For the properties I keep a loop that fills a HashMap. An associateBy version would need a separate pass to remove null ids plus a non-null assertion, which is no simpler than what is there. The initial capacities go away with the locals. They affect only allocation, and the one on the map does not even rule out growth: 16 distinct ids exceed the default load factor of a 16-slot table.

Take properties with ids 1, null and 1. The present loop skips the null id and lets the later property overwrite the earlier one, so the map has one entry, holding the last property. The new loop assigns only when the id is non-null, in the same order, and ends with the same entry. Take five cars of which two have a cluster: both forms give the three remaining cars in their original order. A null carList still returns before the registry or any listener is touched.

Handlers elsewhere in the program register as CarsLayerController.Listener and read the MapObjects they are given, so the content and order of that object are what matter. A test should pin down the null list, the missing and duplicate ids, and a mix of clustered and unclustered cars. The comments on skipped ids and dropped cars still hold, so I keep them and place them above the statements they describe.

@@ -97,25 +97,18 @@
     private val carsCallback = object : CarListLoader {
         override suspend fun loadCars(carList: CarList?, isFiltered: Boolean) {
             // A null list is ignored: the registry is not updated and no listener is called.
-            val carList = carList ?: return
+            if (carList == null) return
 
-            val properties = carList.properties
-            val propertiesById = HashMap<Int, CarProperty>(properties.size)
-            for (property in properties) {
-                // Properties without an id are skipped, and for a duplicate id the later property
-                // wins.
-                val id = property.id ?: continue
-                propertiesById[id] = property
+            // Properties without an id are skipped, and for a duplicate id the later property wins.
+            val propertiesById = HashMap<Int, CarProperty>()
+            for (property in carList.properties) {
+                property.id?.let { propertiesById[it] = property }
             }
             CarPropertyRegistry.setProperties(propertiesById)
 
-            val allCars = carList.cars
-            val cars = ArrayList<Car>(allCars.size)
-            for (car in allCars) {
-                // Cars that belong to a cluster are dropped because clusters are passed
-                // separately: for example, 5 cars with 2 clustered leave 3.
-                if (car.cluster == null) cars.add(car)
-            }
+            // Cars that belong to a cluster are dropped because clusters are passed separately:
+            // for example, 5 cars with 2 clustered leave 3.
+            val cars = carList.cars.filterTo(ArrayList<Car>()) { it.cluster == null }
             val mapObjects = MapObjects(cars, carList.clusters, carList.visibility)
             for (listener in listeners) {
                 listener.onCarsChanged(mapObjects, isFiltered)
